The listing callback that feeds vertical offsets and the remaining time into the activity accepts exactly one boxed number type for each. Its argument is untyped, so a Float view position given as an offset, or an Integer given as the remaining time, compiles and then fails with ClassCastException at run time. Both offset modes should also take a Float, rounded to the nearest whole pixel with halves going up, and the remaining time mode should also take an Integer with its value unchanged. Integer offsets, Long times, null and every other type must behave as they do now.

The invoke method takes a plain Object, and the mode decides what that object has to be. For the two vertical offset modes, 2 and 7, the value is cast to Integer and unboxed into an int before setDefaultFilterLineY or setDefaultFilterMenuBottomLineY gets it. For mode 13 it is cast to Long and unboxed into a long for setRemainingTime. The comment on mode 13 already spells out the consequence: an Integer fails with ClassCastException because it is not a Long.

That strictness makes sense for a search response or a category pair, where the wrong class means the wrong thing was passed. It makes less sense for these three modes, where the value is simply a number. Android gives a view's top and bottom as int but its y position as float, so a Float is a perfectly ordinary form for an offset to come in. Likewise a time held in an int is still a valid time. Since the parameter is Object, the compiler says nothing about either, and the mistake only shows when the callback fires.

Today's callers stay on the safe side. The fragments receive modes 2 and 7 as functions of Int, and the countdown passes its millisUntilFinished straight into mode 13, which is presumably a Long. So this is about widening what the function accepts, not about repairing a path that breaks now, and those calls must keep giving the handlers exactly the numbers they give today.

The tempting short form is to cast to Number and call intValue or longValue. I don't want that, because it accepts far too much. A Long offset outside the int range would silently wrap into a nonsense position, and a Double remaining time would quietly lose its fraction. I would rather name the one extra type that makes sense in each place: Float for offsets, Integer for the time. Everything else should go on failing at the same kind of cast, so a genuinely wrong argument is still loud.

Float needs a decision about fractions, because the handlers take whole pixels. A plain conversion to int truncates, so 148.6f would land on 148, which can be off by almost a full pixel. Math.round gives the nearest int instead, and its float form returns an int directly, so no second narrowing is needed. Halves go up, which means 12.5f becomes 13 and -12.5f becomes -12. Going from Integer to long needs no such choice, since every int value fits exactly.

With concrete values: mode 2 given the Float 148.6f currently throws ClassCastException at the Integer cast, and setDefaultFilterLineY never runs. Afterwards the same call reaches it with 149, while the Integer 148 still arrives as 148. Mode 13 given the Integer 5000 currently throws at the Long cast; afterwards setRemainingTime receives 5000 as a long, the same number it gets from the Long 5000.

Null deserves care because an instanceof test quietly answers false for it. If the Float check comes first and the old Integer cast follows, null falls through to the cast, which lets it pass, and then the unboxing throws NullPointerException just as it does now. The time conversion works the same way with its Integer check ahead of the Long cast. So neither conversion needs a null branch, and a Double offset still ends in ClassCastException before any handler is called.

Modes 2 and 7 need the identical rule, so I'd put the offset conversion in one private static method that both use; two inline copies could drift apart on rounding. The time conversion gets its own small method beside it, because it accepts a different pair of types. The comments have to move along with this. The header says that an argument of the wrong type throws, which now needs to state what the numeric modes accept, and the remark on mode 13 about an Integer failing would become plainly false.

A test should pin down both offset modes with an Integer, with a Float on either side of a half and exactly on it, and with a negative Float, checking the int that reaches the handler. For mode 13 it should show that an Integer and a Long of equal value deliver the same long. It should also hold the failures in place: null gives NullPointerException in all three modes, while a Double offset and a Float time give ClassCastException. Those last cases matter most, since they are what would catch someone later loosening the casts to Number.

@@ -3,8 +3,10 @@
  * type the selected handler needs, passes it with the activity to one of seventeen static
  * callbacks, and returns whatever that callback returns. The mode fixed at construction selects
  * the callback, which may take a sort choice, a filter attribute map, a vertical offset, a search
- * response, a cover string, a quick-cart result or a category pair. An argument of the wrong type
- * throws ClassCastException at the cast, before the callback runs.
+ * response, a cover string, a quick-cart result or a category pair. A vertical offset may arrive
+ * as an Integer or a Float, and a remaining time as a Long or an Integer; both are converted to
+ * the primitive the callback takes. An argument of any other type throws ClassCastException at the
+ * cast, before the callback runs.
  */
 package com.zalleren.android.business.listing.main;
 
@@ -38,9 +40,10 @@
                 // not verified here.
                 return ProductListActivityV2.onFilterAttrsChanged(activity, (HashMap) value);
             case 2:
-                // The Integer is unboxed to a primitive int before the call, so a null value
-                // throws NullPointerException.
-                int yToTop0 = (Integer) value;
+                // The offset is turned into a primitive int before the call: an Integer keeps its
+                // value and a Float is rounded to the nearest pixel. A null value throws
+                // NullPointerException.
+                int yToTop0 = toPixelOffset(value);
                 return ProductListActivityV2.setDefaultFilterLineY(activity, yToTop0);
             case 3:
                 return ProductListActivityV2.loadProductCover(activity, (String) value);
@@ -51,9 +54,9 @@
             case 6:
                 return ProductListActivityV2.onNarrowSearchFilterDone(activity, (SearchResp) value);
             case 7:
-                // This unboxes the same way as mode 2; the offset reaches the handler as a plain
-                // int.
-                int yToTop2 = (Integer) value;
+                // This converts the same way as mode 2, Float included; the offset reaches the
+                // handler as a plain int.
+                int yToTop2 = toPixelOffset(value);
                 return ProductListActivityV2.setDefaultFilterMenuBottomLineY(activity, yToTop2);
             case 8:
                 return ProductListActivityV2.onSortSelected(activity, (FilterValue) value);
@@ -66,10 +69,10 @@
             case 12:
                 return ProductListActivityV2.onNarrowSearchDone(activity, (SearchResp) value);
             case 13:
-                // The value is unboxed to a primitive long, so null fails with
-                // NullPointerException, and an Integer fails with ClassCastException because it is
-                // not a Long.
-                long remainingTime = (Long) value;
+                // The value is turned into a primitive long, so null fails with
+                // NullPointerException. A Long or an Integer is accepted, and any other type fails
+                // with ClassCastException.
+                long remainingTime = toRemainingTime(value);
                 return ProductListActivityV2.setRemainingTime(activity, remainingTime);
             case 14:
                 return ProductListActivityV2.configureQuickAddCart(activity, (InvisibleAddCartFragment) value);
@@ -81,4 +84,25 @@
                 return ProductListActivityV2.onCategorySelectionChanged(activity, (Pair) value);
         }
     }
+
+    // Turns the value of a vertical offset mode into whole pixels. Android reports the edges of a
+    // view as int but its y position as float, so both boxed forms are taken. A Float goes to the
+    // nearest pixel, with halves going up, because truncating could be off by almost a full pixel.
+    // Any other type fails at the Integer cast, and null fails when it is unboxed.
+    private static int toPixelOffset(Object value) {
+        if (value instanceof Float) {
+            return Math.round((Float) value);
+        }
+        return (Integer) value;
+    }
+
+    // Turns the value of the remaining time mode into a long. An Integer is widened, which keeps
+    // its value exactly. Types that could lose a fraction, such as Float and Double, are not taken:
+    // they fail at the Long cast, and null fails when it is unboxed.
+    private static long toRemainingTime(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (Long) value;
+    }
 }
